The Q&A tests only check that collecting or liking switches on. Collecting a question is also clicked back off, but only the on-screen count is checked; the store record is never confirmed gone. Liking and collecting an answer are never undone at all. No test covers a second user reacting to the same question, or a like being reloaded when the answer screen is reopened.

We want tests that show:
- undoing a reaction removes it from the store;
- the counts add up across users;
- like and collect stay independent of each other.

The reaction tests in this class stop halfway. collectQuestion clicks linear_collection twice and checks that text_qus_collection reads "1" and then "0". It asserts S.reacted(u.id, 5, x.id) only after the first click. After the second click nothing checks the store, so the screen could show "0" while the reaction is still recorded. likeAndCollectAnswer is thinner still. It clicks linear_zan and linear_collection once each, checks that text_zan_num and text_collect_num read "1", and checks reactions of kinds 7 and 6 on the answer id. It never undoes either one.

Three things are missing from the screens' behaviour as tested. The first is switching a reaction off in the store. The second is more than one user reacting to the same item. The third is that a like is one reaction and a collection another. Each is a plausible way for the app to go wrong. The toggle might only change the label. The count might be a per-user flag rather than a total. A handler wired to both buttons might record both kinds at once.

For the undo, I extend the two existing tests rather than writing copies. collectQuestion already performs the second click, so it only needs assertFalse(S.reacted(u.id, 5, x.id)) after the "0" check. I also reword the comment so the store side is described. likeAndCollectAnswer gets a second click on each control, then checks that both counts read "0" and that neither kind 7 nor kind 6 remains for me on a.id. Nothing already asserted is loosened; the extra assertions come after the existing ones.

For several users, I add a test in which one user collects and a later user opens the same question. The question is seeded with no answers, so it sits in the waiting tab, and openQuestion(1) reaches it, as collectQuestion already does. It runs like this:
- v signs in and clicks collect.
- w signs in and opens a fresh detail screen, which should show "1" because of v.
- w collects, and the count shows "2". Both reactions of kind 5 exist on x.id.
- w clicks again, and the count goes back to "1". w's reaction is gone and v's is still there.

Under the present lines none of this is exercised. Under the new lines, a count that tracked only the acting user would show "0" where "1" is expected and fail at once.

Separation between like and collect gets its own test on the answer screen. The question has one answer, so it lands in the recommended tab, and openAnswer(0, 0) reaches that answer, as in likeAndCollectAnswer. Only linear_zan is clicked. Then text_zan_num must read "1" and text_collect_num "0", kind 7 must exist and kind 6 must not. The test then opens the answer a second time from the home screen. The new screen must show the like count "1", loaded from the store rather than carried over from the old screen's views. A click there must take it back to "0" and clear kind 7.

I considered a shared helper that clicks a toggle twice and checks a reaction kind. It would need a parameter for the id type of questions and answers. Ids here are never held in a local variable of their own, so I would be guessing whether they are int or long. Writing the assertions inline avoids that. It also keeps the style of the rest of the class, where each test spells out its clicks and checks.

The new tests use the same seeding and sign-in pattern as the existing ones. user() both creates an account and makes it the acting user, so the order of user() calls decides who clicks. In the multi-user test, v must be signed in before the first openQuestion and w before the second. In the separation test, me is signed in last, after the answerer, so the like is mine and not the answerer's. The category numbers passed to question stay inside the 1 to 5 range the other tests use. The titles are new Chinese strings like the rest.

One edge deserves thought. In the multi-user test, the first detail screen stays open when w signs in. That is fine, because w acts only on the freshly opened screen, and the assertions read that screen's views and the store. The separation test similarly leaves the first answer screen open and reads only the new one.

These tests pin down several things:
- text_qus_collection is a total across users.
- Each toggle removes exactly the acting user's reaction of the right kind.
- text_zan_num and text_collect_num are driven by separate reactions.
- Reopening an answer reflects reactions already stored.

No helper, existing assertion or seeded data changes meaning, so the other tests are unaffected.

@@ -185,6 +185,27 @@
         assertTrue(S.reacted(u.id, 5, x.id));
         click(detail, R.id.linear_collection);
         assertEquals("0", text(detail, R.id.text_qus_collection));
+        // Undoing the collection also removes the reaction from the store, not only the count.
+        assertFalse(S.reacted(u.id, 5, x.id));
+    }
+
+    @Test
+    public void collectionCountIsSharedButReactionsArePerUser() {
+        // v collects first, then w opens the same question and sees v's collection in the count.
+        // Undoing w's collection lowers the count again but leaves v's reaction in the store.
+        Store.Question x = question(user(), 4, "狗狗怕打雷");
+        Store.User v = user();
+        click(openQuestion(1), R.id.linear_collection);
+        Store.User w = user();
+        Activity detail = openQuestion(1);
+        assertEquals("1", text(detail, R.id.text_qus_collection));
+        click(detail, R.id.linear_collection);
+        assertEquals("2", text(detail, R.id.text_qus_collection));
+        assertTrue(S.reacted(v.id, 5, x.id) && S.reacted(w.id, 5, x.id));
+        click(detail, R.id.linear_collection);
+        assertEquals("1", text(detail, R.id.text_qus_collection));
+        assertFalse(S.reacted(w.id, 5, x.id));
+        assertTrue(S.reacted(v.id, 5, x.id));
     }
 
     @Test
@@ -266,7 +287,7 @@
         Store.Question x = question(user(), 3, "猫砂怎么选");
         Store.Answer a = answer(user(), x, "<p>豆腐砂</p>");
         // me is signed in last, so the like and collect are made by me. The store records them as
-        // reactions of kinds 7 and 6 on the answer id.
+        // reactions of kinds 7 and 6 on the answer id, and a second click on each takes it back.
         Store.User me = user();
         Activity ad = openAnswer(0, 0);
         click(ad, R.id.linear_zan);
@@ -274,6 +295,32 @@
         assertEquals("1", text(ad, R.id.text_zan_num));
         assertEquals("1", text(ad, R.id.text_collect_num));
         assertTrue(S.reacted(me.id, 7, a.id) && S.reacted(me.id, 6, a.id));
+        click(ad, R.id.linear_zan);
+        click(ad, R.id.linear_collection);
+        assertEquals("0", text(ad, R.id.text_zan_num));
+        assertEquals("0", text(ad, R.id.text_collect_num));
+        assertFalse(S.reacted(me.id, 7, a.id));
+        assertFalse(S.reacted(me.id, 6, a.id));
+    }
+
+    @Test
+    public void answerLikeAndCollectAreIndependent() {
+        Store.Question x = question(user(), 5, "仓鼠掉毛");
+        Store.Answer a = answer(user(), x, "<p>补充营养</p>");
+        // Liking alone leaves the collect count and its reaction untouched.
+        Store.User me = user();
+        Activity ad = openAnswer(0, 0);
+        click(ad, R.id.linear_zan);
+        assertEquals("1", text(ad, R.id.text_zan_num));
+        assertEquals("0", text(ad, R.id.text_collect_num));
+        assertTrue(S.reacted(me.id, 7, a.id));
+        assertFalse(S.reacted(me.id, 6, a.id));
+        // Reopening the answer loads the like from the store, and a further click takes it back.
+        Activity again = openAnswer(0, 0);
+        assertEquals("1", text(again, R.id.text_zan_num));
+        click(again, R.id.linear_zan);
+        assertEquals("0", text(again, R.id.text_zan_num));
+        assertFalse(S.reacted(me.id, 7, a.id));
     }
 
     @Test
